An initiate answer that cannot be used should be refused with a clear error. Today a 200 response whose id or caller prefix is JSON null is accepted and turned into the text "null", and a code length of zero or below is accepted too, so the verification carries on with values that can never work. When the body is not JSON at all, the error does not say that the initiate response was at fault. Such answers should fail with a JSONException that names the initiate response and the problem. Usable answers must parse as they do now.

parseInitiateResponse builds its SingleParam straight from three reads: getString for id, getInt for code_length and getString for caller_prefix. The only protection is what org.json does by itself, which is to throw when a key is missing or when code_length cannot be converted to an int. Everything else passes into the holder unchecked, and from there a bad value looks exactly like a good one.

The worst case is an explicit JSON null. On Android, getString does not treat a null member as absent; it converts the null marker to a string. With {"id": null, "code_length": 4, "caller_prefix": "4420"} the present code returns a SingleParam whose name is the four letters "null". A null caller_prefix becomes the same four letters as its value. With the checks in place, that input throws a JSONException reading "Initiate response has no value for id", and a null prefix gives the same sentence ending in caller_prefix.

The second gap is the range of code_length. The comment on the method calls it the number of code digits, so zero or a negative number has no meaning, yet {"id": "a1", "code_length": 0, "caller_prefix": "4420"} gives a holder with id 0 today. I want it to throw "Initiate response has an unusable code_length: 0". The bound is below one, so a length of 1 is still accepted. I set no upper bound, because nothing here says what the largest sensible length is and a guess could refuse a valid answer.

The third weakness is in startVerification. Once the status is known to be 200, the body goes directly into the JSONObject constructor. If a proxy or a captive portal answers 200 with an HTML page, the caller gets the parser's complaint about some value that cannot be converted, with no hint of which request it belongs to. I catch that JSONException and throw another that starts with "Initiate response body is not a JSON object" and then repeats the parser's text, so whoever reads only the message loses no detail. The parser's exception also becomes the cause. I attach it with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

I considered a separate exception type for a malformed answer, but JSONException is already declared on both methods and already means that the answer could not be read. Verification has an abstract callInitiate that returns a ParamType and an initiateVerification that throws StageException, so JSONException is probably translated somewhere on that path. Keeping the type means that handling should go on working without any change there. I also considered optString and optInt with defaults, but those would hide a bad answer, which is the opposite of what is needed.

For the missing values I use isNull, which is true both for an absent key and for an explicit null, so one small helper covers both cases. An absent key therefore still throws JSONException, only with wording that names the initiate response. The helper runs for all three keys before code_length is converted, so an answer with a missing caller_prefix and a non-numeric code_length now reports the prefix first. A code_length that is present but not convertible still fails inside getInt with the library's own message, which already names the key.

Empty strings are left alone. An empty caller_prefix may well be legitimate, and refusing it would change results for answers that work now. The comments need attention as well: the one above the method should state what is refused, and the summary at the top of the class should mention the checks.

Tests should pin down a null and an absent value for each of the three keys, code_length at -1, 0 and 1, and an ordinary answer giving the same three values as before. For startVerification, a 200 response with an HTML body should give a JSONException whose message names the initiate response and whose cause is the parser's exception. These tests need the real Android org.json behaviour, since the conversion of null to text is the library's doing and other implementations may differ.

@@ -2,8 +2,9 @@
  * Builds and sends the verification initiate request. It combines the customer id and jwt from the
  * token, the normalized phone number and the SDK version with whitelisted caller values cut to
  * ParamLimits lengths, and returns the 200 response body as JSON. Any other status throws
- * HttpStatusException. parseInitiateResponse turns that JSON into a SingleParam, one of the small
- * nested ParamType holders.
+ * HttpStatusException, and a 200 body that is not a JSON object throws JSONException.
+ * parseInitiateResponse checks that JSON and turns it into a SingleParam, one of the small nested
+ * ParamType holders.
  */
 package com.prirovel.mobile.verification;
 
@@ -109,18 +110,46 @@
         if (httpResponse.statusCode != HttpURLConnection.HTTP_OK) {
             throw new HttpStatusException(httpResponse);
         }
-        // A body that is not a JSON object throws JSONException.
-        return new JSONObject(httpResponse.body);
+        try {
+            return new JSONObject(httpResponse.body);
+        } catch (JSONException e) {
+            // Says which response was unreadable. initCause is used because the JSONException
+            // constructor that takes a cause is missing on older Android versions.
+            JSONException error = new JSONException(
+                    "Initiate response body is not a JSON object: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
      * Reads the initiate answer: the verification's id, the number of code digits and the caller
      * number prefix that comes before them.
+     *
+     * @throws JSONException if one of the three is missing or JSON null, or if the number of code
+     *         digits is not an int of at least 1
      */
     static ParamType parseInitiateResponse(JSONObject json) throws JSONException {
-        // Passes "id" as the name, "code_length" as the int id, and "caller_prefix" as value; a
-        // missing key throws JSONException.
-        return new SingleParam(json.getString("id"), json.getInt("code_length"), json.getString("caller_prefix"));
+        requireValue(json, "id");
+        requireValue(json, "code_length");
+        requireValue(json, "caller_prefix");
+
+        int codeLength = json.getInt("code_length");
+        if (codeLength < 1) {
+            throw new JSONException("Initiate response has an unusable code_length: " + codeLength);
+        }
+        // Passes "id" as the name, "code_length" as the int id, and "caller_prefix" as value.
+        return new SingleParam(json.getString("id"), codeLength, json.getString("caller_prefix"));
+    }
+
+    /**
+     * Throws if the key is absent or JSON null; getString would turn a JSON null into the text
+     * "null".
+     */
+    private static void requireValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Initiate response has no value for " + key);
+        }
     }
 
     /**
